The collect operator can only finish when its source completes. Every subscription asks for an unbounded number of items and emits the container only on completion. A caller who wants "the first N items" or "items until the buffer is big enough" has to let the whole source run. With an endless source, the result never arrives at all.

Callers should be able to give an optional stop condition on the container. Once the condition holds, the operator stops taking items, cancels the source and emits the container. Existing constructions must behave exactly as they do today. The flowable form should produce the same container for sources that complete.

Today `CollectSingle` takes a source, a supplier and a combiner. For each subscription it creates a fresh container and subscribes a `CollectSubscriber`. That subscriber calls `s.request(Long.MAX_VALUE)` in `onSubscribe`, folds every item into `value` through `collector.accept`, and calls `downstream.onSuccess(value)` only in `onComplete`. Nothing lets the reduction end early. Termination is decided entirely by the upstream.

That is the whole cause of the gap. The operator's job is to turn a stream into one container. In many uses the caller already knows, by looking at the container, when it has enough: a list with ten entries, a map holding a required key, a byte count past a limit. Such callers currently wrap the source in some other limiting operator or accept reading everything. With an infinite source, `onComplete` is never called, so the single never signals.

I want one optional condition on the container, tested by the operator itself. When it first holds, the subscriber cancels upstream and completes. A test on the container fits better than a count or a test on items. The container is the thing the caller reasons about, and a count is easy to express as `size() >= n` on it. I will use `java.util.function.Predicate` from the standard library, not a callback type from elsewhere. Its `test` declares no checked exception, so calling it inside a lambda does not depend on what the callback interfaces declare.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null. A null stop condition means "collect everything", and every check is skipped. So current callers keep exactly the same demand, the same signals and the same `asFlowable` result.

I also considered putting the stop logic in `subscribeActual`, or emitting success before subscribing the source at all when the initial container already satisfies the condition. That would need a separate disposable handed to the observer, which the file otherwise uses only when the supplier fails. It would also skip subscribing the source, a side effect callers might depend on. Instead I keep the existing flow. The subscriber still subscribes upstream and still hands itself to `downstream.onSubscribe`. Only after that does it test the condition, and only if the test fails does it request items. A container that is already "full" therefore completes with zero items requested.

The test lives in one private helper on the subscriber, used from `onSubscribe` and from `onNext` after each successful `accept`. If the condition holds, the helper cancels `upstream` and calls `onComplete()`. That method sets `done`, marks `upstream` as `CANCELLED` and emits `value`, so the success path is the existing one. If the condition throws, the helper treats it like a combiner failure: `ExceptionUtils.throwIfFatal`, cancel upstream, then `onError`. Either way the helper reports that the stream has ended, and `onSubscribe` uses that to skip the request.

In `onNext`, the catch block for a failing combiner now needs an explicit `return`. Otherwise the stop condition would run against a container the failed combiner may have left half-updated, after `onError` has already been delivered. The early return keeps the error path as it is.

The existing `done` guard carries over naturally. Upstream may still emit items or a terminal signal after the cancel, because cancellation is not necessarily synchronous. Any such `onNext` is dropped because `done` is true. A late `onComplete` returns silently. A late `onError` goes to `RxHooks.onError`, as it already does after any earlier terminal signal. The comment at the top of `onNext` mentions only the combiner failure, so it needs to cover the stop condition too. The class header comment says the subscriber "requests all items" and emits "on completion", which becomes incomplete, so it needs updating as well.

`asFlowable` is the awkward part. It builds a `FlowableCollect` over the same source, supplier and combiner, and that class knows nothing about a stop condition. When no condition is set, I keep the exact current call. When one is set, I pass a wrapping combiner that calls the real combiner only while `stop.test(container)` is false. The wrapper's only state is the container, which is already per subscription, so nothing leaks between subscribers. For any source that completes, this gives the same container as the single: items after the condition holds are skipped, and a container satisfied from the start receives nothing.

What the flowable form cannot do is cancel upstream early. It still drains the source and emits on completion, so an endless source keeps it waiting. I state that in a comment there rather than pretend otherwise. A condition that throws in the flowable form surfaces as a combiner error from `FlowableCollect`, which matches the single's error path.

Some examples. Take an `ArrayList` supplier, a combiner that adds each item, and the source 1, 2, 3, 4, 5 then complete. With no condition, both today and afterwards the result is [1, 2, 3, 4, 5]. With the condition `size() >= 3`, the single subscribes, requests unbounded demand and folds 1, 2 and 3. After the third item the test returns true, so it cancels the source and emits [1, 2, 3]; items 4 and 5 are never folded. Now take an endless source 1, 2, 3, … with the same condition. Today the single never signals. With the condition it emits [1, 2, 3] and cancels. Finally, a supplier that returns a list already holding three elements completes right after `onSubscribe` with that list, and nothing is requested.

A test should pin down six things. The three-argument constructor behaves as before. The condition stops collection at the right item, and the upstream subscription is cancelled. A condition true on the initial container leads to zero requested items. A throwing condition ends in `onError` with that exception and cancels upstream. Late items after the stop are ignored. `asFlowable` with a condition yields the same container as the single for a finite source.

@@ -2,7 +2,9 @@
  * Reduces all items of a flowable into one mutable container and emits that container as a single
  * result. Each subscription gets a fresh container from the supplier; CollectSubscriber then
  * requests all items, feeds each item with the container to the combiner, and on completion hands
- * the container downstream, or passes on the first error instead. The subscriber is also the
+ * the container downstream, or passes on the first error instead. An optional stop condition on
+ * the container ends collection early: once it holds, upstream is cancelled and the container is
+ * emitted without waiting for the source to complete. The subscriber is also the
  * downstream's disposable, cancelling upstream on dispose. asFlowable exposes the same reduction
  * as a flowable operator.
  */
@@ -13,16 +15,29 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 public final class CollectSingle<T, U> extends AbstractSingle<U> implements FlowableFusible<U> {
     private BaseFlowable<T> source;
     private Callable<? extends U> supplier;
     private BiCallback<? super U, ? super T> combiner;
+    private Predicate<? super U> stopWhen;
 
 	public CollectSingle(BaseFlowable<T> source, Callable<? extends U> supplier, BiCallback<? super U, ? super T> combiner) {
+		this(source, supplier, combiner, null);
+	}
+
+	/**
+	 * Collects like the three-argument form, but tests stopWhen against the container before the
+	 * first item and after every item; the first time it returns true, upstream is cancelled and
+	 * the container is emitted. A null stopWhen collects the whole source.
+	 */
+	public CollectSingle(BaseFlowable<T> source, Callable<? extends U> supplier, BiCallback<? super U, ? super T> combiner,
+			Predicate<? super U> stopWhen) {
 		this.source = source;
 		this.supplier = supplier;
 		this.combiner = combiner;
+		this.stopWhen = stopWhen;
 	}
 
 	@Override
@@ -37,12 +52,24 @@
 			EmptyDisposable.error(e, observer);
 			return;
 		}
-		source.subscribe(new CollectSubscriber<>(observer, initialValue, combiner));
+		source.subscribe(new CollectSubscriber<>(observer, initialValue, combiner, stopWhen));
 	}
 
 	@Override
 	public final BaseFlowable<U> asFlowable() {
-		return RxHooks.onAssembly(new FlowableCollect<>(source, supplier, combiner));
+		Predicate<? super U> stop = stopWhen;
+		if (stop == null) {
+			return RxHooks.onAssembly(new FlowableCollect<>(source, supplier, combiner));
+		}
+		// The flowable form cannot cancel upstream early and still drains the source, but skipping
+		// the combiner once the container is satisfied yields the same container for any source
+		// that completes.
+		BiCallback<U, T> guarded = (container, item) -> {
+			if (!stop.test(container)) {
+				combiner.accept(container, item);
+			}
+		};
+		return RxHooks.onAssembly(new FlowableCollect<>(source, supplier, guarded));
 	}
 
 	static final class CollectSubscriber<T, U> implements StreamSubscriber<T>, DisposableHandle {
@@ -51,11 +78,14 @@
         private SingleConsumer<? super U> downstream;
         private U value;
         private BiCallback<? super U, ? super T> collector;
+        private Predicate<? super U> stopWhen;
 
-		CollectSubscriber(SingleConsumer<? super U> actual, U value, BiCallback<? super U, ? super T> collector) {
+		CollectSubscriber(SingleConsumer<? super U> actual, U value, BiCallback<? super U, ? super T> collector,
+				Predicate<? super U> stopWhen) {
 			this.downstream = actual;
 			this.collector = collector;
 			this.value = value;
+			this.stopWhen = stopWhen;
 		}
 
 		@Override
@@ -63,6 +93,11 @@
 			if (SubscriptionHelper.validate(this.upstream, s)) {
 				this.upstream = s;
 				downstream.onSubscribe(this);
+				// A container that already satisfies the stop condition is emitted without
+				// requesting a single item.
+				if (stopReached()) {
+					return;
+				}
 				// Unbounded demand is fine because each item is folded into the container right
 				// away rather than buffered.
 				s.request(Long.MAX_VALUE);
@@ -71,8 +106,8 @@
 
 		@Override
 		public final void onNext(T t) {
-			// After a combiner failure done is true, so items still arriving from upstream are
-			// dropped.
+			// After a combiner failure or once the stop condition has held, done is true, so items
+			// still arriving from upstream are dropped.
 			if (done) {
 				return;
 			}
@@ -84,7 +119,34 @@
 				ExceptionUtils.throwIfFatal(e);
 				this.upstream.cancel();
 				onError(e);
+				return;
 			}
+			stopReached();
+		}
+
+		/**
+		 * Tests the stop condition against the container. When it holds, upstream is cancelled and
+		 * the container is emitted; when it throws, upstream is cancelled and the error is passed
+		 * on. Returns true if the stream has ended here.
+		 */
+		private boolean stopReached() {
+			if (stopWhen == null) {
+				return false;
+			}
+			boolean stop;
+			try {
+				stop = stopWhen.test(value);
+			} catch (Throwable e) {
+				ExceptionUtils.throwIfFatal(e);
+				this.upstream.cancel();
+				onError(e);
+				return true;
+			}
+			if (stop) {
+				this.upstream.cancel();
+				onComplete();
+			}
+			return stop;
 		}
 
 		@Override
